The fines list starts with every bill selected, but the only way to change the selection is to tap each checkbox one by one. There is no way to clear or restore the whole selection in one step. Code outside the adapter also cannot ask which bills are currently selected, or whether all of them are, without reading the index-aligned flags and pairing them with the bills itself. The adapter should offer a select-all and select-none action and report the selected bills. The listener must still hear about every bill whose state changes, so any running total it keeps stays correct.

Right now the selection state lives in checked. The constructor fills it with true for every bill. After that, only the checkbox lambda in onBindViewHolder changes it: the lambda stores the new flag at its position and calls listener.onBillSelect with the bill and the new state. So the selection changes one row at a time, and only through a tap. Nothing in the adapter can set all rows at once, and nothing turns the flags back into bills.

That matters for this screen. With ten fines and an intent to pay only one, the user has to uncheck nine boxes. A "select all / none" control is the obvious fix. The activity is the listener, since the observer builds the adapter with activity as the second argument, so that control would live there. The activity also needs the selected bills when it goes to pay them. Today it would have to walk checked and bills in parallel and copy the adapter's own pairing logic.

I want a bulk setter, setAllChecked(boolean). It touches only the rows whose flag actually differs from the requested state. For each such row it stores the new flag, reports the bill to the listener, and calls notifyItemChanged for that position. Reporting each changed bill one by one is deliberate. The listener already learns about selection through onBillSelect(bill, isChecked), and a total built from those calls would drift if a bulk change bypassed them. I could add a new listener method for "everything changed", but the listener interface lives elsewhere, and changing it would force changes in every implementer. Per-bill calls keep the existing contract exactly as it is. Skipping unchanged rows avoids double counting: selecting all when two of three rows are already checked must report only the third.

The store-then-notify step is now needed in two places, the lambda and the bulk setter. I am pulling it into a small private helper, setChecked(position, isChecked), which does checked.set and then listener.onBillSelect(bills.get(position), isChecked). The lambda then calls the helper with its captured position. The flag is still stored before the listener runs, so a rebind triggered from the listener still sees the new state. The comment above the lambda says it captures the bind's position and bill. Once the lambda uses only the position and the helper looks the bill up, that comment is no longer accurate and needs rewording. bills.get(position) returns the same bill the lambda used to capture, because bills must not change shape after construction, which the comment on checked already requires.

Redrawing after a bulk change is safe. onBindViewHolder clears the checkbox listener before calling setChecked on the view. So when notifyItemChanged rebinds a visible row, the view's state updates without firing the lambda a second time. That is why notifying rows from inside the bulk setter does not re-enter setChecked. I use notifyItemChanged per changed row instead of notifyDataSetChanged. It redraws only what changed and keeps the adapter's other rows untouched.

For reading the state I am adding getSelectedBills(), which returns a fresh list of the bills whose flag is true, in list order. I am also adding isAllChecked(), so a "select all" toggle can show its own state. I return a new ArrayList, not a view over bills, so the caller can keep or modify it without touching the adapter. For an empty list, isAllChecked returns false rather than the vacuous true. A "select all" box that appears ticked when there is nothing to pay would be misleading.

All the new loops run to getItemCount() rather than bills.size(). getItemCount already yields 0 when bills has been set to null, so the new methods simply do nothing in that case instead of throwing. checked and bills have the same length by construction, so indexing both with the same bound is sound. The existing rule that bills must not grow still applies unchanged. The comment on checked should now also say that only its values change after construction, because the bulk setter writes to it too.

Here is a worked example with three bills where the user has unchecked the middle one, so checked is [true, false, true]. Today the only way back to everything selected is to tap row 1. After the change, setAllChecked(true) finds one differing row, sets checked to [true, true, true], calls onBillSelect(bill1, true) once, and redraws row 1. Calling setAllChecked(false) from the same starting point changes rows 0 and 2 and produces two calls, onBillSelect(bill0, false) and onBillSelect(bill2, false). getSelectedBills on the starting state returns [bill0, bill2], and isAllChecked returns false.

A second example is the state right after construction with two bills. checked is [true, true], getSelectedBills returns both bills, and isAllChecked is true. setAllChecked(true) finds nothing to change and makes no listener calls and no redraws. That is the property that keeps a listener-side total from being inflated by a redundant "select all" tap.

A test should pin down several things. The bulk setter reports exactly the changed bills, with the right state and nothing for unchanged rows. A tap on a checkbox still produces one onBillSelect with the tapped row's bill. getSelectedBills follows the flags in list order. isAllChecked is false both for an empty adapter and for a partly selected one. It should also check that rebinding after setAllChecked does not fire the listener again, which relies on onBindViewHolder continuing to clear the listener before setting the view state.

Nothing existing changes for callers. The constructor, the public fields and getItemCount keep their behaviour. The observer's new BillAdapter(activity.bills, activity) still compiles and builds an adapter with every bill checked. The activity only gains methods it can choose to call.

@@ -24,7 +24,8 @@
 
 /**
  * One row per vehicle fine, each with a checkbox whose state lives in checked; every bill starts
- * checked, as the screen starts with all of them selected.
+ * checked, as the screen starts with all of them selected. The selection can also be set for
+ * all rows at once and read back as the list of selected bills.
  */
 public class BillAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +41,8 @@
     public List<Khalafi_Result.BillInformation> bills;
     /**
      * Index-aligned with bills and built only in the constructor, so bills must not grow
-     * afterwards: checked.get would have no entry for the new rows.
+     * afterwards: checked.get would have no entry for the new rows. After construction only its
+     * values change, through a checkbox tap or setAllChecked.
      */
     public List<Boolean> checked = new ArrayList<>();
     public BillSelectListener listener;
@@ -52,6 +54,22 @@
         // matters if the field is set to null later.
         for (int i = 0; i < bills.size(); i++)
             checked.add(true);
+    }
+
+    /**
+     * Sets every row to the given state. Only rows whose flag actually changes are redrawn and
+     * reported to the listener, one onBillSelect call per changed bill, so a total kept by the
+     * listener stays in step with the checkboxes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.get(i) != isChecked) {
+                setChecked(i, isChecked);
+                // The rebind clears the checkbox listener before setChecked, so the redraw does
+                // not report the bill a second time.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,14 +91,17 @@
         // setChecked.
         holder.binding.checkBoxFirst.setOnCheckedChangeListener(null);
         holder.binding.checkBoxFirst.setChecked(checked.get(position));
-        // The lambda captures this bind's position and bill and is replaced on every bind, so a
-        // recycled holder always reports the row it currently shows.
-        holder.binding.checkBoxFirst.setOnCheckedChangeListener((button, isChecked) -> {
-            // The flag is stored before notifying, so a rebind triggered by the listener already
-            // sees the new state.
-            checked.set(position, isChecked);
-            listener.onBillSelect(bill, isChecked);
-        });
+        // The lambda captures this bind's position and is replaced on every bind, so a recycled
+        // holder always reports the row it currently shows.
+        holder.binding.checkBoxFirst.setOnCheckedChangeListener((button, isChecked) ->
+                setChecked(position, isChecked));
+    }
+
+    private void setChecked(int position, boolean isChecked) {
+        // The flag is stored before notifying, so a rebind triggered by the listener already
+        // sees the new state.
+        checked.set(position, isChecked);
+        listener.onBillSelect(bills.get(position), isChecked);
     }
 
     @Override
@@ -95,4 +116,29 @@
         // A null list shows no rows instead of throwing.
         return bills == null ? 0 : bills.size();
     }
+
+    /**
+     * The bills whose checkbox is currently checked, in list order. The returned list is a new
+     * one, so changing it does not affect the adapter.
+     */
+    public List<Khalafi_Result.BillInformation> getSelectedBills() {
+        List<Khalafi_Result.BillInformation> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            if (checked.get(i))
+                selected.add(bills.get(i));
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list is not
+     * reported as all selected.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0)
+            return false;
+        for (int i = 0; i < getItemCount(); i++)
+            if (!checked.get(i))
+                return false;
+        return true;
+    }
 }
